A download row redraws itself whenever a matching download event arrives, but it tells nobody that the item's status changed. The only outward signal is a bare Integer 6 posted on the default EventBus, and it does not say which item it belongs to. A screen hosting several rows cannot react to a specific row being paused, resumed or reaching another status without subscribing to the raw events and matching URLs itself. The row should let its host register a callback that fires when an incoming event changes the shown item's status. Rows without a callback should behave as they do today.

Today `onDownloadProcessEvent` checks that the stored `downloadItem` is non-null and that its URL equals the event item's URL. It then replaces the reference with `event.mDownloadItem` and calls `updateView`. `updateView` changes only widgets, except that status 6 posts the Integer 6 on `EventBus.getDefault()`. That post carries no item and no URL, so a listener on the default bus cannot tell which row it came from. Every other status change is visible only in the redrawn widgets.

The row already does the matching work: it knows its URL and sees every `DownloadItemHolder` for it while attached. So the natural place to report a status change is right there. I will add a small nested listener interface with a single method that receives the new item, the old status and the new status. There will be a public setter, and null clears the listener. The listener field is private and optional, and it starts as null. With no listener set, the behaviour is exactly what it is now. The Integer 6 post stays untouched, because something elsewhere probably listens for it.

I considered firing the callback from `updateView`, since that is where the status branches live. But `updateView` is also reached from `setDownloadItem`, which binds an item rather than observing a change. Also, `updateView` alone does not know the previous status. Comparing inside `onDownloadProcessEvent` is simpler: I read the stored status before replacing the reference, and the new one after. I call the listener only when the two differ. Events that merely advance progress at the same status therefore stay quiet, which matters because download events probably arrive many times per second.

The callback runs after `updateView`, so the row already shows the new state when the host hears about it. For status 6 this means the default-bus post happens first, then the listener. Since `@Subscribe` carries no thread mode, delivery probably happens on the posting thread. The callback runs on that same thread, just as the existing widget updates already do, so no new threading concern arises.

Here is a worked example. The row holds an item at status 3 and an event for the same URL arrives with status 4. Today the text hides no longer, the icon turns to resume, and that is all. With the change the same redraw happens, then the listener receives that item with 3 and 4. If the next event for that URL again carries status 4 with more progress, the view updates and the listener is not called. An event for a different URL touches nothing in either version.

There are a few edge cases. `getStatus()` is compared with `==` against int literals throughout the file, so reading it into an `int` is consistent with current use. If the host calls `setDownloadItem` from inside the callback, it simply rebinds. The subsequent comparison has already finished, so no loop arises. `setDownloadItem` itself fires nothing, which I will state in the Javadoc. The listener is held by the view, not by the bus, so `onDetachedFromWindow` still drops the view from the bus and the listener cannot be invoked while detached. The header comment summarising the class's behaviour should mention the optional listener. Otherwise it describes the event path incompletely.

A test should pin down three things. First, after a matching event with a different status, the listener receives the event's item plus the old and new status values. Second, a matching event with the same status does not call it. Third, a non-matching URL does not call it. A further case should cover a row with no listener set, to check that the existing test expectations, such as the name text and the resume icon, still hold.

Nothing outside this file needs to change. The generated binding only touches the bound widget fields and `onDownloadClicked`, and the component's inject method is untouched.

@@ -3,7 +3,8 @@
  * keeps them current from download events. ButterKnife binds the child views in onFinishInflate,
  * so setDownloadItem and updateView may run only after inflation has finished. The injected event
  * bus is registered while the view is attached, and each DownloadItemHolder whose URL matches the
- * shown item replaces that item and redraws the view. A button click sends either a pause or a
+ * shown item replaces that item and redraws the view; when the event's status differs from the
+ * stored one, an optional status listener is told afterwards. A button click sends either a pause or a
  * download request to DownloadService, depending on the item's current status.
  */
 package com.sydetor.instadownload.view.customview;
@@ -63,6 +64,18 @@
      */
     public DownloadItem downloadItem;
 
+    /**
+     * Told when a matching download event changes the shown item's status.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(DownloadItem downloadItem, int oldStatus, int newStatus);
+    }
+
+    /**
+     * Optional; null means status changes only redraw the view.
+     */
+    private OnStatusChangeListener onStatusChangeListener;
+
     public DownloadView(Context context) {
         super(context);
         AppController.getInstance().getComponent().inject(this);
@@ -86,6 +99,16 @@
     public void setDownloadItem(DownloadItem downloadItem) {
         this.downloadItem = downloadItem;
         updateView(downloadItem);
+    }
+
+    /**
+     * Sets the listener told about status changes from download events. Binding an item with
+     * setDownloadItem does not notify it.
+     *
+     * @param listener listener, or null to remove it
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.onStatusChangeListener = listener;
     }
 
     /**
@@ -147,10 +170,16 @@
     @Subscribe
     public void onDownloadProcessEvent(DownloadItemHolder event) {
         // Items are matched by URL, so every attached view showing that URL follows the same
-        // events. The event's item replaces the stored reference.
+        // events. The event's item replaces the stored reference. After the redraw, the status
+        // listener is told if the status differs from the stored item's.
         if (downloadItem != null && downloadItem.getUrl().equals(event.mDownloadItem.getUrl())) {
+            int oldStatus = downloadItem.getStatus();
             downloadItem = event.mDownloadItem;
             updateView(downloadItem);
+            int newStatus = downloadItem.getStatus();
+            if (onStatusChangeListener != null && oldStatus != newStatus) {
+                onStatusChangeListener.onStatusChanged(downloadItem, oldStatus, newStatus);
+            }
         }
     }
 
